The in-app update prompt nags far too much. The database listener is re-added on every resume and fires straight away with the current value. So a user who taps the cancel button is asked again each time they come back to the app, rotate the screen or return from another screen. A change to the message while a prompt is open stacks a second dialog on top of the first. Declining a published version should keep it from being offered again until a newer one is published. Only one update dialog should ever be on screen. It should go away when the activity pauses or when the published update is withdrawn.

Today `checkUpdates` is called from `onResume` and attaches a `ValueEventListener` to `app_update_msg`. That listener is removed again in `onPause`. The comment in `onDataChange` notes that the callback runs once with the initial value and again on every change. Each time it runs, it checks `currentAppVersion < um.getAppVersion() && !isFinishing()`. If that is true, it builds an `AlertDialog` with `create().show()` and keeps no reference to it.

That design has three consequences. First, the app remembers nothing about a refusal. The negative button's click handler is empty, so tapping it leaves no trace. The next resume re-adds the listener, the initial value arrives again and the same prompt appears. Resumes happen constantly: returning from any other activity, unlocking the screen, or a configuration change that recreates the activity. For a user who has chosen not to update yet, the prompt is a nag every time.

Second, nothing stops dialogs from piling up. While the activity is resumed, every change to the node that still names a newer version calls `create().show()` again. A corrected typo in the title is enough. The user then has to dismiss two or more identical dialogs.

Third, the dialog is never dismissed by the activity. When the activity pauses, the listener goes away but the dialog stays attached to the window. If the activity is then recreated on rotation, the old dialog belongs to a window that is being torn down, which is the classic leaked-window situation. The new instance shows a fresh dialog on its first resume anyway. If the published update is withdrawn, by emptying the node or lowering `appVersion`, an open dialog keeps offering an update that no longer exists.

What I want is simple to state. Once the user declines a given published version, that version is not offered again. A strictly newer version is offered normally. At most one update dialog exists at a time, the activity owns it, and the activity removes it when pausing or when the data no longer calls for it.

For remembering the refusal I use `SharedPreferences` from the activity, with a small private file holding one integer: the highest `appVersion` the user declined. The other options the code suggests are weaker. A field on `MainActivity` would not survive recreation. The activity-scoped `mainActivityViewModel` survives rotation but not a process restart, and the refusal should outlast both. Writing the refusal back to the database is wrong because that node is shared by every install. Only the largest declined value is kept. Refusing 14 after having refused 15 cannot happen in practice, but keeping the maximum means an out-of-order callback can never lower the bar. The default when nothing is stored is 0. Version codes are positive, so a fresh install behaves exactly like today.

The decision moves into a helper, `shouldPromptForUpdate`. It returns true only when `BuildConfig.VERSION_CODE` is strictly less than the remote version and the remote version is strictly greater than the declined one. The first comparison is the same `<` as today, so its boundary stays put. Take VERSION_CODE 13. A remote `appVersion` of 14 with nothing declined prompts, as it does now. A remote 13 does not prompt, as now. The new case is when the user taps the negative button on the 14 prompt: the stored value becomes 14. On the next resume the initial callback delivers 14 again. Today that shows the dialog a second time. With the change, 14 > 14 is false and nothing appears. If the node is later updated to 15, 15 > 14 holds and the prompt returns.

Only the explicit negative button counts as declining. Dismissing the dialog with back, or by touching outside it, is not recorded, so that version can come back on the next resume. I think that is right: a stray tap outside the dialog should not silence an update for good. The positive button keeps its current behaviour of opening the store listing via `PublicUtil.launchPlayStore` and then finishing the activity. It records nothing, because once the user updates, `VERSION_CODE` itself stops the prompt.

For the single-dialog rule, the activity keeps the current dialog in a field. Building a new dialog first dismisses any existing one. The replacement always wins, so an edited message simply replaces the old one instead of stacking. I considered updating the title and message of an open dialog in place for the same version. Button labels cannot be changed through the builder after creation, though, and a plain replacement keeps the logic in one place. An `OnDismissListener` clears the field, but only if the field still points at that same dialog. That matters because dismissing the old dialog during a replacement fires its listener after the new one has already been stored. Without the identity check, the listener would wipe the reference to the new dialog.

A separate helper, `dismissUpdateDialog`, clears the field and dismisses the dialog if it is showing. `onPause` calls it right after removing the listener. This does not lose a prompt the user has not answered. The next `onResume` re-adds the listener, the initial value arrives, and an undeclined version is shown again, now attached to the live window. The same helper runs when `onDataChange` receives null or a version that no longer qualifies. So a withdrawn update takes its dialog with it instead of leaving a stale offer on screen. Today the null branch just returns. It still returns, but it first withdraws any open dialog.

The `!isFinishing()` guard stays in front of showing the dialog. It applies only to showing, not to withdrawing. Dismissing a dialog on a finishing activity is harmless and desirable. `System.out.println(um.toString())` stays where it was, after the null check. The local `currentAppVersion` moves into the helper, because that is now the only place the comparison happens.

Several comments need updating to match. The class header gains a sentence saying a declined version is not offered again and that the prompt is dismissed on pause. The `onResume` comment says a declined version is skipped. The `onPause` comment explains why the dialog is dismissed there. The comment in `onDataChange` with the 13/14 example now also mentions the declined version. The remaining comment about listeners stacking up on each resume stays accurate.

Nothing the rest of the program relies on changes. `mInterstitialAd` stays a public static field assigned in `onCreate`, and `CreateCustomPackFragment` and the app-shell test read it as they do now. The back-press confirmation is untouched, and the tests that call `activity.onBackPressed()` go through the same branch. The database path and the fields read from `UpdateMsg` stay exactly the same. The only new persisted data is a private preferences file that nothing else reads. The change needs a `SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity's context, so it needs no extra import.

A test should pin down the following. With a stubbed remote value above `VERSION_CODE`, the first callback shows a dialog. Clicking the negative button stores that version, and a second callback with the same value shows nothing. A callback with a higher value shows a dialog again. Two successive qualifying callbacks leave exactly one dialog showing. A null callback, or a callback at or below the current version code, closes an open dialog. Pausing the activity leaves no dialog showing.

@@ -3,12 +3,15 @@
  * static field and links the bottom app bar and the drawer menu to one NavController, whose
  * top-level destinations are nav_home and stickerMarketFragment. While the activity is resumed, a
  * Firebase listener on app_update_msg compares the published version with this build's version
- * code and may offer a store update. Pressing back on the home destination asks before closing the
+ * code and may offer a store update. A version the user has declined is remembered and not offered
+ * again; only one update dialog is shown at a time, and it is dismissed when the activity pauses
+ * or the published update is withdrawn. Pressing back on the home destination asks before closing the
  * whole app; elsewhere back works as usual.
  */
 package com.ralvoro.stickermaker;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -49,6 +52,12 @@
     public static InterstitialAd mInterstitialAd;
     /** The update listener added on resume, removed again on pause. */
     private ValueEventListener updateListener;
+    /** Private preferences file that remembers which published update the user declined. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /** Highest published appVersion for which the user chose the negative button. */
+    private static final String KEY_DECLINED_VERSION = "declined_app_version";
+    /** The update dialog currently owned by this activity, or null when there is none. */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume; the listener it adds is removed in onPause.
+        // Called on every resume; the listener it adds is removed in onPause. A version the user
+        // has already declined is not offered again.
         checkUpdates();
     }
 
@@ -107,6 +117,9 @@
         // Without this, each resume would add another listener, and the update dialog could appear
         // once per listener.
         FirebaseDatabase.getInstance().getReference("app_update_msg").removeEventListener(updateListener);
+        // A dialog left open across a pause would outlive a recreated activity's window. It is
+        // shown again on the next resume unless the user declined that version.
+        dismissUpdateDialog();
     }
 
     private void checkUpdates(){
@@ -119,30 +132,24 @@
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
                 UpdateMsg um = dataSnapshot.getValue(UpdateMsg.class);
-                // An empty node yields null, and no prompt is shown.
+                // An empty node yields null: no prompt is shown, and an open one is withdrawn.
                 if (um == null) {
+                    dismissUpdateDialog();
                     return;
                 }
-                int currentAppVersion = BuildConfig.VERSION_CODE;
                 System.out.println(um.toString());
-                // Prompts only for a strictly newer version: with VERSION_CODE 13, a remote
-                // appVersion of 14 shows the dialog, while 13 or lower does not. A finishing
-                // activity is skipped so no dialog is attached to a closing window.
-                if (currentAppVersion < um.getAppVersion() && !isFinishing()) {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle(um.getTitle())
-                            .setMessage(um.getMsg())
-                            .setPositiveButton(um.getOkBtnMsg(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this app's store listing, then finishes this activity.
-                                    PublicUtil.launchPlayStore(MainActivity.this, BuildConfig.APPLICATION_ID);
-                                    MainActivity.this.finish();
-                                }
-                            })
-                            .setNegativeButton(um.getCancelBtnMsg(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create().show();
+                // Prompts only for a strictly newer version that has not been declined: with
+                // VERSION_CODE 13 and nothing declined, a remote appVersion of 14 shows the
+                // dialog, while 13 or lower does not; once 14 is declined, only 15 or higher
+                // shows it. A finishing activity is skipped so no dialog is attached to a
+                // closing window.
+                if (shouldPromptForUpdate(um.getAppVersion())) {
+                    if (!isFinishing()) {
+                        showUpdateDialog(um);
+                    }
+                } else {
+                    // The published data no longer calls for a prompt, so an open one goes away.
+                    dismissUpdateDialog();
                 }
             }
 
@@ -153,6 +160,80 @@
 
             }
         });
+    }
+
+    /**
+     * True when the published version is strictly newer than this build and strictly newer than
+     * the highest version the user has declined.
+     */
+    private boolean shouldPromptForUpdate(int remoteVersion) {
+        int currentAppVersion = BuildConfig.VERSION_CODE;
+        if (currentAppVersion >= remoteVersion) {
+            return false;
+        }
+        return remoteVersion > getDeclinedUpdateVersion();
+    }
+
+    /** The highest declined version, or 0 when the user has never declined an update. */
+    private int getDeclinedUpdateVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /** Stores the declined version, never lowering a value that is already stored. */
+    private void rememberDeclinedUpdate(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (version > prefs.getInt(KEY_DECLINED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_DECLINED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Shows the update prompt for the given message, replacing any update dialog that is already
+     * open so that at most one is ever on screen.
+     */
+    private void showUpdateDialog(UpdateMsg um) {
+        final int remoteVersion = um.getAppVersion();
+        dismissUpdateDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(um.getTitle())
+                .setMessage(um.getMsg())
+                .setPositiveButton(um.getOkBtnMsg(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's store listing, then finishes this activity.
+                        PublicUtil.launchPlayStore(MainActivity.this, BuildConfig.APPLICATION_ID);
+                        MainActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(um.getCancelBtnMsg(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this explicit choice is remembered; back or an outside touch just
+                        // closes the dialog, and the version may be offered again on resume.
+                        rememberDeclinedUpdate(remoteVersion);
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog is dismissed after its successor is stored, so only clear
+                // the field when it still points at this dialog.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /** Dismisses the update dialog owned by this activity, if there is one. */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
